The base entity gives each timestamp two accessor spellings: createAt and createdAt, and updateAt and updatedAt. Today every spelling reads or writes the private field itself, so each field is touched by two independent copies of the same logic. If one copy is later changed, for example to normalise the value, the two spellings will silently disagree. The alias spellings should instead be defined in terms of the primary ones, so each field has a single point of access. The nested soft-delete check should also become a single plain condition. The stored field names and all observable results must stay exactly as they are.

The class is the shared base for the JSON entities. It holds six fields, and each one carries both a Gson @SerializedName and a Moshi @Json with the same key. For two of those fields, createAt and updateAt, the class offers two spellings of getter and setter. getCreateAt and getCreatedAt both return createAt. setCreateAt and setCreatedAt both assign it. The same pattern repeats for updateAt with getUpdateAt/getUpdatedAt and setUpdateAt/setUpdatedAt. That makes four pairs of methods, eight bodies in all, with each pair copying the same field access.

The copying is harmless today because every body is a one-liner. The weakness is that nothing ties the two spellings together. Suppose a maintainer adds trimming or a format check to setCreatedAt because that is the one their caller uses. setCreateAt would then keep storing the raw value, and which behaviour applies would depend on which spelling the calling code happens to reach. I want each field to be read and written directly in exactly one place. The other spelling should only forward to it.

I pick createAt and updateAt as the canonical spellings because they match the field names, and the fields are what both serialisation libraries bind to. Gson and Moshi, with generateAdapter = false, work on the annotated fields here, not on these methods. So which method is canonical does not matter to them. It only matters for keeping the code honest. The createdAt and updatedAt spellings become aliases. getCreatedAt returns getCreateAt(), getUpdatedAt returns getUpdateAt(), and the two alias setters call setCreateAt and setUpdateAt.

I considered the more obvious cleanup of renaming the private fields to createdAt and updatedAt to match the JSON keys. I am not doing it. The class implements Serializable and declares no serialVersionUID, so default Java serialisation writes field names into the stream. Any object that was serialised and saved, or passed between components, would no longer read back cleanly. The JSON keys are safe either way because of the annotations, but the Java serialised form is not. The field names therefore stay as they are, and the change stays on the method side only.

I also considered deleting the alias methods outright. Other parts of the program may call either spelling, and getCreatedAt and getUpdatedAt are public names that callers rely on. So all eight methods keep their names, signatures and return types. I only rename the parameter of the two alias setters, from createAt and updateAt to createdAt and updatedAt, so each alias reads consistently with its own name. A parameter name is not part of any caller's contract.

There is one subtle difference I need to weigh. Today the alias reads the field directly. After the change it goes through a public, non-final method. A subclass that overrode getCreateAt would now also change what getCreatedAt returns. I think that is the behaviour a subclass would want, since the two are meant to be the same value. The entity subclasses extend this class and probably only add their own fields, without overriding these accessors. That still has to be checked across the subclasses. If none override them, nothing observable changes.

Each canonical accessor gets a short Javadoc saying it is the only place that touches the field and that the alias delegates to it. Each alias gets a Javadoc pointing back with {@link}. The class header comment currently says the two spellings "read and write one field each". That stays true, but it no longer describes how the spellings relate. I extend that sentence to say the createdAt and updatedAt spellings delegate to createAt and updateAt, and that only the latter touch the fields.

The second simplification is in isDeleted. It currently checks deletedAt != null in an if, returns deletedAt.length() > 0 inside the branch, and falls through to return false. That reduces to a single expression: deletedAt != null && !deletedAt.isEmpty(). isEmpty() is defined as length() == 0, so the negation is exactly length() > 0. The short-circuit && keeps the null case from ever reaching the method call. The comment above the body says null and empty read as not deleted and any non-empty text, even a single space, reads as deleted. That is still accurate, so I keep it word for word.

To confirm isDeleted is unchanged, I trace a few values. With deletedAt null, the old code skips the if and returns false. The new expression fails its first operand and returns false. With deletedAt "", the old code returns 0 > 0, which is false. The new code sees isEmpty() as true and returns false. With deletedAt " ", the old code returns 1 > 0, which is true. The new code sees isEmpty() as false and returns true. With a timestamp such as "2021-03-04 10:00:00", both return true. FavoritoTrayecto builds on !isDeleted(), so it sees the same flags as before.

For the accessors, take setCreatedAt("2021-03-04"). Today it assigns createAt directly, and getCreateAt and getCreatedAt both then return "2021-03-04". With the change, setCreatedAt calls setCreateAt("2021-03-04"), which performs the same assignment. Both getters still return "2021-03-04", getCreatedAt now by way of getCreateAt. Passing null behaves the same way: the field becomes null and both getters return null. The updateAt pair follows identically.

Nothing else in the class needs to change. id, locale, sede and deletedAt have a single spelling each, so they have no duplication to remove. The annotations on the fields look duplicated, but they serve two different libraries and both must stay. Callers that use getId to delete rows, compare entities or compute hashes are not involved at all.

A test should pin down the equivalence of the spellings. Setting through either setter must be visible through both getters, for both timestamps, including null. A subclass that overrides the canonical getter should see the alias follow it. isDeleted should be checked for null, "", " " and a real timestamp, with the expected results false, false, true, true. A round trip through Java serialisation of an instance with all fields set should confirm that nothing about the stored field layout has changed.

@@ -2,8 +2,9 @@
  * Shared base for the JSON entities, holding id, locale, sede and the creation, update and
  * deletion timestamps as raw strings. Each field carries both a Gson @SerializedName and a Moshi
  * @Json with the same key, so either library reads the same JSON. Two getter and setter spellings,
- * createAt/createdAt and updateAt/updatedAt, read and write one field each. isDeleted derives a
- * soft-delete flag from deletedAt alone.
+ * createAt/createdAt and updateAt/updatedAt, read and write one field each; the createdAt and
+ * updatedAt spellings are aliases that delegate to createAt and updateAt, which alone touch the
+ * fields. isDeleted derives a soft-delete flag from deletedAt alone.
  */
 package com.daldatec.transporte.ObjetosComunicaciones;
 
@@ -38,12 +39,18 @@
     @Json(name = "updated_at")
     private String updateAt;
 
+    /**
+     * Reads created_at. This is the only getter that reads the field; getCreatedAt delegates here.
+     */
     public String getCreateAt() {
         return createAt;
     }
 
+    /**
+     * Alias of {@link #getCreateAt()}, kept for callers that use the created_at spelling.
+     */
     public String getCreatedAt() {
-        return createAt;
+        return getCreateAt();
     }
 
     public String getDeletedAt() {
@@ -62,29 +69,38 @@
         return sede;
     }
 
+    /**
+     * Reads updated_at. This is the only getter that reads the field; getUpdatedAt delegates here.
+     */
     public String getUpdateAt() {
         return updateAt;
     }
 
+    /**
+     * Alias of {@link #getUpdateAt()}, kept for callers that use the updated_at spelling.
+     */
     public String getUpdatedAt() {
-        return updateAt;
+        return getUpdateAt();
     }
 
     public boolean isDeleted() {
         // Null and empty both read as not deleted; any non-empty text, even a single space, reads
         // as deleted.
-        if (deletedAt != null) {
-            return deletedAt.length() > 0;
-        }
-        return false;
+        return deletedAt != null && !deletedAt.isEmpty();
     }
 
+    /**
+     * Writes created_at. This is the only setter that writes the field; setCreatedAt delegates here.
+     */
     public void setCreateAt(final String createAt) {
         this.createAt = createAt;
     }
 
-    public void setCreatedAt(final String createAt) {
-        this.createAt = createAt;
+    /**
+     * Alias of {@link #setCreateAt(String)}, kept for callers that use the created_at spelling.
+     */
+    public void setCreatedAt(final String createdAt) {
+        setCreateAt(createdAt);
     }
 
     public void setDeletedAt(final String deletedAt) {
@@ -103,11 +119,17 @@
         this.sede = sede;
     }
 
+    /**
+     * Writes updated_at. This is the only setter that writes the field; setUpdatedAt delegates here.
+     */
     public void setUpdateAt(final String updateAt) {
         this.updateAt = updateAt;
     }
 
-    public void setUpdatedAt(final String updateAt) {
-        this.updateAt = updateAt;
+    /**
+     * Alias of {@link #setUpdateAt(String)}, kept for callers that use the updated_at spelling.
+     */
+    public void setUpdatedAt(final String updatedAt) {
+        setUpdateAt(updatedAt);
     }
 }
